The list-based dispatch calls build a callback's arguments from a position that depends only on the list's length, not on what the call means. A plain dispatch with a reference and two arguments silently loses the first argument. A value-taking dispatch with a reference and an integer passes that integer into the callback's arguments as well. When the integer sits at the third position, the callback gets the integer and loses the item before it. Value-less dispatches should pass every item after the reference. Value-taking dispatches should pass every item except the one the integer came from.

Every public dispatch method in BridgeFunctions first calls createCallback with the raw argument list. If index 0 is an AdTask, that task is returned as it is. Otherwise index 0 is read as a CallbackRef and a CallbackTask is built around a tail of the list. Which tail is used depends on one test. With more than two items, createCallback calls tailArguments(list, 2). With one or two items, it calls tailArguments(list, 1). The comment there says the arguments are taken from index 2 or index 1, so tailArguments probably returns the items from the given index onward.

Separately, dispatchWithValue and dispatchValue pass a second number to the dispatcher, and readIntArgument reads it. That number comes from index 1 when the list has at least two items and index 1 is an Integer. Otherwise it comes from index 2 when the list has more than two items, and it is 0 when the list has neither.

These two rules describe the same list, and they disagree. For a value-less call like dispatch with [ref, "a", "b"], createCallback sees three items and starts at index 2, so the callback receives only ["b"] and "a" is lost. No integer is involved in dispatch at all, so nothing justifies skipping index 1. For dispatchWithValue with [ref, 5], the dispatcher gets 5 and the callback's arguments are [5], so the integer reaches the callback as an argument too. For dispatchWithValue with [ref, "x", 7], the dispatcher gets 7 and the callback gets [7]. The integer leaks in and "x" is dropped. Only the case [ref, 5, "a", ...] works, because there index 2 really does sit just past the integer slot. The existing comment claims the tail starts "past the slot that readIntArgument may read as the integer". That holds only in this one case.

The fix I want makes one rule decide where the integer is and lets createCallback use that answer. I am moving the position logic out of readIntArgument into a small static helper, valueSlot, which returns 1, 2 or -1 using exactly the present conditions. readIntArgument then reads from that slot. createCallback gets a private overload that takes the slot to leave out. It copies the whole tail from index 1 into an ArrayList and removes the skipped item when the slot is 1 or more and lies inside the list. The public createCallback keeps its signature and delegates with -1, so it keeps every item after the reference. dispatch, dispatchAlt, dispatchLater and dispatchFinal all go through that public form and therefore get the value-less layout. dispatchWithValue and dispatchValue call the private overload with valueSlot(list).

I considered parsing the list once into a small holder carrying the task and the integer, and passing that into both dispatcher calls. That would change the order and place of failures. Today createCallback runs first inside its try block, and readIntArgument runs afterwards, outside any catch. If readIntArgument's getArg on index 2 fails, the failure propagates rather than being logged and turned into a null task. Folding the read into createCallback would put it under the catch, so such a failure would be logged and swallowed. Keeping readIntArgument as a separate call in the same argument position keeps that behaviour. It also keeps the integer read exactly as it is now, including reading index 2 as an Integer whatever it holds.

The branch counters need care. readIntArgument updates branchCounter when it takes index 1 and branchSeed when it takes index 2. createCallback updates branchCounter when the list has more than two items. The test suite reads both fields reflectively. If valueSlot moved those updates, it would run twice per value-taking call, once for createCallback and once inside readIntArgument, and the counters would drift from where they end up today. So valueSlot is pure. readIntArgument keeps its two updates on the same paths, with the same constants 53 and 57. createCallback keeps its update under the same list.size() > 2 condition, even though that condition no longer picks the tail. The old index-2 read had a parity test whose two branches did the same thing, so I collapse it into one read. The i2 computation and the branchSeed assignment stay.

valueSlot writes the index-1 test as list.size() > 1 && isArgument(list, 1, Integer.class). That is the negation of the old character-comparison condition, so the same lists take the same path. isArgument is now evaluated twice for value-taking calls. It is probably a plain type check with no side effects, but that still has to be checked.

Here are the outcomes under the new lines. Value-less dispatch with [ref, "a", "b"] goes from ["b"] to ["a", "b"]. Value-less dispatch with [ref, 5] gives [5], as before, and [ref] gives an empty tail as before. dispatchWithValue with [ref, 5] sends 5 to the dispatcher, as today, but the callback's arguments become empty instead of [5]. dispatchWithValue with [ref, "x", 7] still sends 7, and the arguments become ["x"] instead of [7]. dispatchWithValue with [ref, 5, "a"] copies [5, "a"], removes position 0 and yields ["a"], the same as today. [ref, "x"] has slot -1, so its arguments stay ["x"] and the integer stays 0.

For the edge cases, the bounds check in the removal only guards the arithmetic. valueSlot never returns a slot outside the list, because it returns 1 only when the size exceeds 1 and 2 only when the size exceeds 2. When index 0 is an AdTask, nothing changes: the early return still comes before any argument handling, and the skipped slot is ignored. The host code and tests call dispatch([task]), dispatchAlt([task]), dispatchWithValue([task, 500]) and dispatchWithValue([task, "x", 500]). All of these start with a task, so they get the same task and the same integer as before.

One subtle point is the copy into a fresh ArrayList. The old code passed tailArguments' result straight to CallbackTask. Removing an element from whatever tailArguments returns might fail if that list is a fixed-size view, so copying first is the safe choice. CallbackTask takes a List, so an ArrayList probably suits it. This needs the java.util.ArrayList import, next to the existing List import.

Comments need attention as well. The class header says value-taking variants pass an integer from index 1 or 2, and now it also has to say that this item is left out of the arguments while other variants keep everything after the reference. The comment in dispatchWithValue mentions only the integer and should mention the omission too. The comment in dispatchValue compares it with dispatchWithValue and should stay accurate. The old createCallback comment about taking arguments from index 2 "past the slot" is false after this change, so I am replacing it with examples of the new layout. The decoded error message and its length expression in the catch block stay exactly as they are.

Tests should pin down three things. First, the argument lists that reach CallbackTask: [ref, "a", "b"] through dispatch, plus [ref, 5], [ref, "x", 7] and [ref, 5, "a"] through both value-taking methods. Second, the integer passed to the dispatcher in each of those cases, to confirm it is unchanged. Third, branchCounter and branchSeed after each call, compared with the values the current code produces, so that the extra slot lookup is shown not to move them.

This is a visible change for any script that relied on the old tails. A callback fed through dispatchWithValue with [ref, 5] will no longer see 5 among its arguments. That difference is what the task asks for.

@@ -2,7 +2,9 @@
  * Turns bridge calls into ad tasks and hands them to CallbackDispatcher. Each public dispatch
  * method first builds an AdTask with createCallback from the argument list. Index 0 of that list
  * is either a ready task or a CallbackRef, whose later arguments are wrapped in a new
- * CallbackTask. The value-taking variants also pass an integer read from index 1 or 2. Two static
+ * CallbackTask. The value-taking variants also pass an integer read from index 1 or 2 and leave
+ * that item out of the task's arguments, while the other variants keep every item after the
+ * reference. Two static
  * counters shared by all methods are rewritten modulo 128 and pick branches by their parity, and a
  * private decoder produces the message logged when building a task fails.
  */
@@ -10,6 +12,7 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BridgeFunctions extends ArgumentReader {
@@ -26,24 +29,30 @@
 
     // Reads the optional integer argument, or 0 when the list holds none.
     private static long readIntArgument(List list) {
+        int slot = valueSlot(list);
+        if (slot == 1) {
+            branchCounter = (branchSeed + 53) % 128;
+            return getArg(list, 1, Integer.class).intValue();
+        }
+        if (slot < 0) {
+            return 0;
+        }
+        int i2 = branchCounter + 57;
+        branchSeed = i2 % 128;
+        return getArg(list, 2, Integer.class).intValue();
+    }
+
+    // Finds the index the optional integer argument sits at, or -1 when the list holds none. It
+    // leaves the branch counters alone, so it can be asked more than once for one call.
+    private static int valueSlot(List list) {
         // Index 1 is used only when the list has at least two items and that item is an Integer,
-        // so [ref, 5] yields 5.
-        if ((list.size() > 1 ? 'C' : '\\') != 'C' || !isArgument(list, 1, Integer.class)) {
-            // Otherwise index 2 is read if it exists: [ref, "x", 7] yields 7, while [ref] or [ref,
-            // "x"] yield 0.
-            if (list.size() <= 2) {
-                return 0;
-            }
-            int i2 = branchCounter + 57;
-            branchSeed = i2 % 128;
-            // Either parity of branchCounter + 57 reads index 2.
-            if (i2 % 2 == 0) {
-                return getArg(list, 2, Integer.class).intValue();
-            }
-            return getArg(list, 2, Integer.class).intValue();
-        }
-        branchCounter = (branchSeed + 53) % 128;
-        return getArg(list, 1, Integer.class).intValue();
+        // so [ref, 5] gives 1.
+        if (list.size() > 1 && isArgument(list, 1, Integer.class)) {
+            return 1;
+        }
+        // Otherwise index 2 is used if it exists: [ref, "x", 7] gives 2, while [ref] or [ref, "x"]
+        // give -1.
+        return list.size() > 2 ? 2 : -1;
     }
 
     // Decodes an obfuscated string with this class's key schedule.
@@ -103,8 +112,9 @@
 
     public final Object dispatchWithValue(BridgeContext bridgeContext, List<Object> list, BridgeCallContext bridgeCallContext) {
         branchSeed = (branchCounter + 55) % 128;
-        // The second argument is the integer from readIntArgument, or 0 when the list has none.
-        CallbackDispatcher.dispatchWithValue(createCallback(bridgeContext, list, bridgeCallContext), readIntArgument(list));
+        // The second argument is the integer from readIntArgument, or 0 when the list has none,
+        // and the task's arguments leave out the item that integer came from.
+        CallbackDispatcher.dispatchWithValue(createCallback(bridgeContext, list, bridgeCallContext, valueSlot(list)), readIntArgument(list));
         branchSeed = (branchCounter + 9) % 128;
         return null;
     }
@@ -167,16 +177,23 @@
         int i = branchSeed + 111;
         branchCounter = i % 128;
         if (i % 2 == 0) {
-            // The integer from readIntArgument goes along with the task, as in dispatchWithValue.
-            CallbackDispatcher.dispatchValue(createCallback(bridgeContext, list, bridgeCallContext), readIntArgument(list));
-        } else {
-            CallbackDispatcher.dispatchValue(createCallback(bridgeContext, list, bridgeCallContext), readIntArgument(list));
+            // The integer from readIntArgument goes along with the task and is left out of its
+            // arguments, as in dispatchWithValue.
+            CallbackDispatcher.dispatchValue(createCallback(bridgeContext, list, bridgeCallContext, valueSlot(list)), readIntArgument(list));
+        } else {
+            CallbackDispatcher.dispatchValue(createCallback(bridgeContext, list, bridgeCallContext, valueSlot(list)), readIntArgument(list));
             throw null;
         }
         return null;
     }
 
     public final AdTask createCallback(BridgeContext bridgeContext, List<Object> list, BridgeCallContext bridgeCallContext) {
+        // Without an integer slot every item after the reference becomes a callback argument.
+        return createCallback(bridgeContext, list, bridgeCallContext, -1);
+    }
+
+    // Builds the task, leaving out the item at skipSlot when it is 1 or more.
+    private AdTask createCallback(BridgeContext bridgeContext, List<Object> list, BridgeCallContext bridgeCallContext, int skipSlot) {
         int i = branchCounter + 37;
         branchSeed = i % 128;
         try {
@@ -186,16 +203,16 @@
                 return getArg(list, 0, AdTask.class);
             }
             CallbackRef callbackRef = getArg(list, 0, CallbackRef.class);
-            List arguments;
-            // With more than two items the arguments are taken from index 2, past the slot that
-            // readIntArgument may read as the integer. With one or two items they are taken from
-            // index 1.
+            // Every item after the reference is an argument except the one the integer was read
+            // from: [ref, "a", "b"] gives ["a", "b"], and with skipSlot 1, [ref, 5, "a"] gives
+            // ["a"]. The copy keeps the removal off whatever list tailArguments hands back.
+            List arguments = new ArrayList(tailArguments(list, 1));
             if (list.size() > 2) {
                 int i2 = branchSeed + 113;
                 branchCounter = i2 % 128;
-                arguments = tailArguments(list, 2);
-            } else {
-                arguments = tailArguments(list, 1);
+            }
+            if (skipSlot > 0 && skipSlot < list.size()) {
+                arguments.remove(skipSlot - 1);
             }
             return new CallbackTask(arguments, callbackRef, bridgeCallContext, bridgeContext);
         } catch (Exception e) {
